A backup option row can only show its switch being on or off. The row's binding includes a progress bar and two text views, but this class never touches them. So while the settings screen applies the change a user just made, there is no way to show that the row is busy. The switch also stays live, so a second tap can start another change before the first has finished. The row needs a busy state that callers can turn on and off. It should show the progress bar, hide and disable the switch, and dim the texts. A reused row must never keep the busy look.

Today the row has exactly one outward-facing operation besides being built and reset: the static updateSwitchCheck, which forwards to the private setSwitchCheck. That method detaches the listener, sets the checked state on the switch reached through getUi(), and attaches a fresh CheckedChangeListener. The fragment observes each option's switchChecked value and calls updateSwitchCheck with it. The listener with code 2 reports taps back to backupSettingsFragment.onOptionCheckedChanged. Nothing in the class ever changes the progress bar or the texts. createBinding looks them up, checks they exist and passes them into the binding, and that is the last this class sees of them.

That leaves a gap in the row's own job. Turning a backup option on or off is not instant on the fragment's side. Between the tap and the moment the view model reports the settled state, the row looks idle and the switch still responds to input. The progress bar is bound but unused, so whatever visibility it has in the layout is what the user gets, with no way to change it per row.

What I want is a busy state owned by the row. Callers outside the class need to drive it the same way they drive the switch. So I add a static updateLoading(BackupOptionView, boolean) next to updateSwitchCheck, mirroring its shape. It forwards to a private setLoading. Keeping the same static-entry pattern means the fragment can observe a loading value and forward it exactly as it already forwards switchChecked.

To reach the views, I could cast getUi() to BackupOptionBinding as setSwitchCheck does. That only gives me the switch through the field the class already uses. The binding's other fields are not used anywhere in this class, and I would rather not depend on their names. createBinding already holds every view in a local just before it builds the binding. So I capture the progress bar, the switch and both text views into private fields at that point. There they are known to be non-null, because every lookup has just passed.

Those fields get no initializers, and neither does the isLoading flag. createBinding is an override that ItemContainer probably calls while its own constructor is still running. If so, it runs before this class's field initializers. An explicit "= null" or "= false" would then run afterwards and wipe out what createBinding stored. Fields without initializers are not reassigned, so the captured views survive whichever order the base class uses. I note this in the field comment so nobody adds an initializer later.

applyLoadingState does the actual work. When loading, the progress bar becomes VISIBLE, and the switch becomes INVISIBLE and is disabled. Both text views drop to an alpha of 0.5f. When not loading, the progress bar goes GONE, the switch is VISIBLE and enabled, and the texts return to full alpha. I use INVISIBLE rather than GONE for the switch so it keeps its space and the texts beside it do not jump when the state flips. Disabling the switch as well as hiding it is deliberate. A hidden but enabled view cannot normally be tapped, but disabling states the intent and also covers any path that toggles the switch through accessibility.

createBinding calls applyLoadingState once right after capturing the views. This makes the initial look come from the row's state, not from the layout. With isLoading false at that point, the progress bar starts hidden and the switch starts usable. That matches what the row looks like to users today, apart from forcing the progress bar off. setLoading returns early when the requested state equals the current one, so repeated forwards of the same value do nothing. That is why this initial application is needed: the first setLoading(false) would otherwise never reach the views.

onReset currently does nothing, and its comment says the switch keeps its last state until setSwitchCheck runs again. I keep that behaviour for the switch. But a row that is reset while busy must not carry the busy look into its next use. So onReset now calls setLoading(false) and its comment says both things. Because of the early return, calling onReset on a row that was never busy does not touch any view. That also keeps it harmless if the base class ever resets before binding.

setSwitchCheck stays as it is. Setting the checked state while the switch is disabled and hidden is fine. When loading ends, the switch reappears showing whatever value the fragment last forwarded. Re-attaching the listener during loading does no harm either, since a disabled switch produces no user toggles.

Two examples show the difference. Today, after the fragment calls updateSwitchCheck(view, true) following a tap, the switch shows checked and accepts further taps at once. The progress bar shows whatever the layout gave it. With the new lines, the fragment can call updateLoading(view, true). The progress bar then shows VISIBLE, the switch is INVISIBLE with isEnabled() false, and both texts sit at alpha 0.5. A later updateLoading(view, false) reverses all of it, and a second updateLoading(view, false) changes nothing. A row reset while busy returns to the idle look with its checked state untouched.

Nothing existing changes for callers. The public field backupSettingsFragment, updateSwitchCheck's signature, the binding returned by createBinding, and the NullPointerException message for a missing child all stay as they are. The class header comment also gets a sentence about the busy state, so the description of what the row does stays true.

A test should inflate the row and check that the progress bar starts GONE and the switch VISIBLE and enabled. It should then call updateLoading with true and check VISIBLE, INVISIBLE, disabled and alpha 0.5 on both texts. Calling it with false again should restore everything. A reset while loading should leave isChecked unchanged and the busy look cleared. The test should also confirm that toggling the switch programmatically while loading does not reach onOptionCheckedChanged any more than it did before.

@@ -4,7 +4,9 @@
  * BackupOptionBinding. Later, the static updateSwitchCheck reaches the private setSwitchCheck,
  * which reads that binding back through getUi() to change the switch. Because setChecked fires any
  * attached OnCheckedChangeListener, the state is set with the listener detached and a new one is
- * attached afterwards.
+ * attached afterwards. The row also has a busy state, driven through the static updateLoading, that
+ * shows the progress bar, hides and disables the switch and dims the texts while a change is
+ * being applied.
  */
 package com.alvitec.android.wallet.ui.screen.settings.backup.backupSettings.option;
 
@@ -36,6 +38,21 @@
      */
     public BackupSettingsFragment backupSettingsFragment;
 
+    /**
+     * Views captured in createBinding so the busy state can reach them directly. They have no
+     * initializers on purpose: createBinding may run while the ItemContainer constructor is still
+     * executing, and an initializer would then overwrite what it stored.
+     */
+    private TariProgressBar progressBar;
+    private SwitchCompat optionSwitch;
+    private TariTextView titleView;
+    private TariTextView infoView;
+
+    /**
+     * True while the option is busy applying a change. No initializer, for the same reason.
+     */
+    private boolean isLoading;
+
     public BackupOptionView(Context context) {
         super(context);
     }
@@ -48,6 +65,14 @@
     }
 
     /**
+     * Static entry so code outside this class can show or hide the row's busy state, for example
+     * while the fragment applies the change reported by the switch.
+     */
+    public static void updateLoading(BackupOptionView backupOptionView, boolean isLoading) {
+        backupOptionView.setLoading(isLoading);
+    }
+
+    /**
      * A new CheckedChangeListener built from this view and 2 is attached after the state is set.
      * Without that step the switch would keep a null listener and stop reporting later user taps.
      */
@@ -57,6 +82,17 @@
         ((BackupOptionBinding) getUi()).c.setOnCheckedChangeListener(null);
         ((BackupOptionBinding) getUi()).c.setChecked(isChecked);
         ((BackupOptionBinding) getUi()).c.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+    }
+
+    /**
+     * Repeating the current state does nothing, so callers may forward every update they observe.
+     */
+    private void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        applyLoadingState();
     }
 
     @Override
@@ -90,6 +126,12 @@
                         if (tariTextView2 != null) {
                             // textsContainer only has to be present; the binding gets the root,
                             // the progress bar, the switch and the two text views.
+                            progressBar = tariProgressBar2;
+                            optionSwitch = switchCompat;
+                            titleView = tariTextView;
+                            infoView = tariTextView2;
+                            // Set the initial look from the busy state rather than from the layout.
+                            applyLoadingState();
                             return new BackupOptionBinding(
                                     tariPrimaryBackgroundConstraint,
                                     tariProgressBar2,
@@ -108,9 +150,25 @@
     }
 
     /**
-     * Does nothing, so the switch keeps its last state until setSwitchCheck is called again.
+     * While busy, the progress bar is shown and the switch is hidden and disabled so no second tap
+     * can start another change; the texts are dimmed to match. INVISIBLE rather than GONE keeps
+     * the switch's space so the texts do not shift.
+     */
+    private void applyLoadingState() {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        optionSwitch.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        optionSwitch.setEnabled(!isLoading);
+        float textAlpha = isLoading ? 0.5f : 1f;
+        titleView.setAlpha(textAlpha);
+        infoView.setAlpha(textAlpha);
+    }
+
+    /**
+     * Clears the busy state so a reused row does not keep showing the progress bar. The switch
+     * keeps its last checked state until setSwitchCheck is called again.
      */
     @Override
     public final void onReset() {
+        setLoading(false);
     }
 }
